The browser tests open a second window and check that the counter and the switcher list update, and that picking the first entry makes index 0 current. Nothing checks what a window actually holds: that a page loaded in one window stays in that window after switching away and back, and that a new window does not inherit the previous window's page. Adding more than one window is untested too. Cover switching between windows that hold different pages and adding several windows. Also confirm that the bookmark exists as soon as the menu entry is tapped.

The window test, aSecondWindowAppearsInTheSwitcher, opens the switcher and sees one row. It taps add and waits 320ms. It then reads the toolbar counter as "2" and confirms the switcher is closed. It reopens the switcher, sees two rows, taps the first and checks that FragmentStackManager reports index 0. That proves the stack has two entries and that the index moves. It does not prove the entries differ. If switching only changed the index while the same web fragment stayed on screen, every assertion there would still pass. That is the gap I want to close.

The useful case loads PAGE_A in the first window, adds a window and loads PAGE_B there. Switching back to window 0 must show PAGE_A, and switching to window 1 must show PAGE_B. The existing helpers already give me the means. currentWebView looks up the current window through the FragmentStackManager singleton, finds the child fragment by StackHoldFragment.TAG_WEB_FRAGMENT and takes its root view as the WebView. So after each switch, reading currentWebView().getUrl() tells me which page the current window really shows, not just which index is set.

I also keep a reference to the first window's WebView from before the second window exists. At the end I check that it still reports PAGE_A. If the app reused one WebView for every window, loading PAGE_B in the second window would change that object's URL. The check catches this even if the index bookkeeping looks right. I expect two distinct WebView instances, and the old reference staying at PAGE_A is the cheapest way to show that.

A second point is what a fresh window shows. The back/forward test already relies on isShowingWeb() to tell the home view from the page. Straight after adding a window, before any load, the new current window should report false. A window created with the previous page already on screen would be the inheritance bug the task names. After the add I also expect getCurrentIndex() to be 1. The existing test taps row 0 and expects index 0, which only means something if the new window took a different slot. So the new window probably sits at the end of the stack.

Both the new test and the old one need the same steps: open the switcher, add a window, step the clock. They also need to open the switcher and tap a row. I make two private helpers for this. addWindow clicks the stack button, clicks add and idles for the add delay. switchToWindow clicks the stack button, finds view_stack_manager_layout_list, performs a click on the chosen child and idles. Both go through the existing click helper where they tap by id, so the debouncer is re-enabled between taps. I considered also folding the existing test onto these helpers. That test asserts the one-row list between opening the switcher and tapping add, and addWindow would skip that check. Rewriting it would loosen a check, so I leave its steps as they are.

The 320ms figure now appears in the old test and in the new helper. I turn it into a named Duration constant next to PAGE_A and PAGE_B, with a comment saying what it waits for. The old test's idleFor then uses the constant. Its comment, which names "the 320ms step", is reworded to refer to the add-window delay, because the number no longer stands on that line. The value stays Duration.ofMillis(320), so the wait is identical.

After each switch the new test also asserts that mStackManagerLayout is not showing. This matters for the helper as much as for the app. switchToWindow opens the switcher by tapping the stack button. If picking a row left the switcher open, the next call's tap on the stack button might close it instead of opening it, and the row click would land on a hidden list. Asserting that the switcher closes after a pick makes that assumption explicit. The old test already checks the same closing behaviour after an add.

The third addition counts several windows. It starts the main screen, expects the counter to read "1", calls addWindow twice, and expects "3" and a current index of 2. It then opens the switcher and expects three rows in view_stack_manager_layout_list. The existing test only goes from one to two. An off-by-one that caps the count, or a counter that stops updating after the first add, would slip through there. Two adds is the smallest case that shows the count keeps growing. The initial "1" is probably what the toolbar shows for the single startup window, since the old test reads "2" after one add.

Here is one example under the present lines. Load PAGE_A, add a window, load PAGE_B, then tap row 0. The only check available today is getCurrentIndex() == 0, and that holds whether the screen shows PAGE_A or PAGE_B. Under the new test, the same sequence reads currentWebView().getUrl() and requires "http://pages.mediagate.example:82/a.html". Switching to row 1 then requires the b.html URL. The WebView captured at the start must still say a.html at the end.

A second example is two adds from a fresh start. Today nothing runs this path. Under the new test the counter must go from "1" to "3", getCurrentIndex() must be 2, and the reopened switcher must hold three child views.

The bookmark test gets a smaller sharpening. It taps view_scroll_menu_layout_collect and then moves straight on to the bookmarks screen. The only evidence that collecting worked comes later, when rowWithUrl finds the PAGE_A row in the RecyclerView. If the bookmark were stored only when the bookmarks screen loads, the test could not tell. I add an assertNotNull on CollectManager.getInstance(main).findByUrl(PAGE_A) right after the collect tap. This is the same lookup the test later uses to prove deletion, with the main activity as context. It pins down that the tap alone stores the bookmark, and it makes the later assertNull mean a change from present to absent.

Edge cases I keep in mind. loadUrl on MainActivity loads into whichever window is current. That is why the new test loads PAGE_B only after addWindow has made the second window current. If it loaded earlier, the first window would be overwritten and the test would fail for the wrong reason. Robolectric's WebView reports the last loaded URL through getUrl without any pushEntryToHistory, as the bookmark test already relies on, so the new test needs no history entries. Each window test builds its own MainActivity. The FragmentStackManager singleton probably carries state between tests. The new tests assert relative to their own start, expecting index 1 after one add and 2 after two, just as the existing test expects "2" after one add. So they depend on the stack being fresh no more than that test already does.

Finally, the class comment lists what the tests cover. It mentions opening a second window but not switching between windows or adding several, so I extend that sentence to match. It says nothing that becomes false, but a reader should find the new coverage named there. No names outside this test class change. Every app method, field and view id I call is already used elsewhere in the file, so the new cases exercise nothing the suite does not already touch.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the browser: splash to main screen, loading pages and moving
- * back and forward, opening a second window, and adding, opening and deleting a bookmark. Each
+ * back and forward, opening a second window, adding several windows and switching between windows
+ * that each keep their own page, and adding, opening and deleting a bookmark. Each
  * test starts the real activities, taps views by id through click, which idles the main looper
  * after every tap so posted work runs before the next step, and reads results from the current
  * window in FragmentStackManager's singleton, the toolbar views and CollectManager. Activities the
@@ -56,6 +57,12 @@
      */
     private static final String PAGE_A = "http://pages.mediagate.example:82/a.html";
     private static final String PAGE_B = "http://pages.mediagate.example:82/b.html";
+
+    /**
+     * Adding a window finishes in delayed work; stepping the main looper's clock this far lets it
+     * run, after which the new window is current and the switcher is closed.
+     */
+    private static final Duration ADD_WINDOW_DELAY = Duration.ofMillis(320);
 
     /**
      * ButterKnife's click debouncer is one static switch, turned back on by a posted runnable; a
@@ -147,9 +154,9 @@
         assertEquals(1, list.getChildCount());
 
         click(main, R.id.view_stack_manager_layout_add);
-        // The 320ms step lets the delayed part of adding a window run before the counter and the
-        // switcher state are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(320));
+        // The add-window delay lets the delayed part of adding a window run before the counter and
+        // the switcher state are read.
+        shadowOf(getMainLooper()).idleFor(ADD_WINDOW_DELAY);
         assertEquals("2", main.mToolBarStackSize.getText().toString());
         assertFalse(main.mStackManagerLayout.isShowing());
 
@@ -158,6 +165,51 @@
         list.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, FragmentStackManager.getInstance().getCurrentIndex());
+    }
+
+    @Test
+    public void eachWindowKeepsItsOwnPageWhenSwitchingBetweenThem() {
+        MainActivity main = startMain();
+        main.loadUrl(PAGE_A);
+        shadowOf(getMainLooper()).idle();
+        WebView first = currentWebView();
+        assertEquals(PAGE_A, first.getUrl());
+
+        addWindow(main);
+        assertEquals(1, FragmentStackManager.getInstance().getCurrentIndex());
+        // A fresh window starts on its home view, not on the page of the window before it.
+        assertFalse(FragmentStackManager.getInstance().getCurrentFragment().isShowingWeb());
+        // loadUrl goes to the current window, which is now the second one.
+        main.loadUrl(PAGE_B);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PAGE_B, currentWebView().getUrl());
+
+        switchToWindow(main, 0);
+        assertFalse(main.mStackManagerLayout.isShowing());
+        assertEquals(0, FragmentStackManager.getInstance().getCurrentIndex());
+        assertEquals(PAGE_A, currentWebView().getUrl());
+
+        switchToWindow(main, 1);
+        assertFalse(main.mStackManagerLayout.isShowing());
+        assertEquals(1, FragmentStackManager.getInstance().getCurrentIndex());
+        assertEquals(PAGE_B, currentWebView().getUrl());
+        // The second load went to its own WebView: the first window's one still holds A.
+        assertEquals(PAGE_A, first.getUrl());
+    }
+
+    @Test
+    public void everyAddedWindowCountsOnTheToolbarAndInTheSwitcher() {
+        MainActivity main = startMain();
+        assertEquals("1", main.mToolBarStackSize.getText().toString());
+
+        addWindow(main);
+        addWindow(main);
+        assertEquals("3", main.mToolBarStackSize.getText().toString());
+        assertEquals(2, FragmentStackManager.getInstance().getCurrentIndex());
+
+        click(main, R.id.activity_main_tool_bar_stack);
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.view_stack_manager_layout_list);
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -169,6 +221,8 @@
         // Collect bookmarks the page loaded above; the second menu trip opens the bookmarks
         // screen, whose start is delayed, hence the 240ms step.
         click(main, R.id.view_scroll_menu_layout_collect);
+        // The tap alone stores the bookmark, before the bookmarks screen is ever opened.
+        assertNotNull(CollectManager.getInstance(main).findByUrl(PAGE_A));
         click(main, R.id.activity_main_tool_bar_menu);
         click(main, R.id.view_scroll_menu_layout_collections);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(240));
@@ -211,6 +265,22 @@
         // Idling after every tap runs what the tap posted, including the debouncer's re-enable, so
         // two taps in a row, as in the double back step, both go through.
         main.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void addWindow(MainActivity main) {
+        // Opens the switcher, adds a window and waits out the delayed part of adding, so the new
+        // window is current when this returns.
+        click(main, R.id.activity_main_tool_bar_stack);
+        click(main, R.id.view_stack_manager_layout_add);
+        shadowOf(getMainLooper()).idleFor(ADD_WINDOW_DELAY);
+    }
+
+    private static void switchToWindow(MainActivity main, int index) {
+        // Opens the switcher and taps the row at index, as a user picks a window from the list.
+        click(main, R.id.activity_main_tool_bar_stack);
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.view_stack_manager_layout_list);
+        list.getChildAt(index).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
